YamlWriter always rewrites an empty map at the very end of the text it produces. A top-level `b: {}` becomes `b:`, a document that is only `{}` becomes an empty text, and an indented `c: {}` disappears together with its key. Code that reads the YAML back therefore gets a null or a missing entry where the node tree has an empty map, and a caller cannot prevent it. Let a caller choose, per writer, to have a trailing empty map written out unchanged. Existing callers must keep getting exactly the text they get today.

The string variant of `serialize` lets `serializeInternal` fill an in-memory buffer, decodes that buffer as UTF-8 and hands the text straight to `noEmptyMaps`. There is no condition on that last step. Whatever the emitter produces, the caller only ever sees it after the clean-up, and the class offers nothing to switch the clean-up off.

For many configuration files the clean-up is a matter of taste: a bare `b:` looks tidier than `b: {}`, and a file that would hold only `{}` looks better empty. But the comment on `noEmptyMaps` also states a harsher effect. An indented last line such as `  c: {}` is replaced by an empty string rather than rewritten, so the key itself goes and not just the braces. That is information from the node tree that the text no longer carries.

Take a tree that the emitter renders as `x: 1\na:\n  c: {}\n`. Today the last line is swapped for an empty string, so the caller gets `x: 1\na:\n`. Reading that back gives an `a` whose value is null and no trace of `c`. If `c` comes before some other entry instead of last, it survives, so whether the key is kept depends purely on its position. With the keeping choice the same tree gives `x: 1\na:\n  c: {}\n`, which reads back as the tree that went in.

The milder cases lose something as well. `a: 1\nb: {}\n` becomes `a: 1\nb:\n` today, and a bare `b:` is a null in YAML, not an empty map. A lone `{}\n` becomes an empty text, which is no map at all to a parser. With the keeping choice both come out as the emitter writes them, `a: 1\nb: {}\n` and `{}\n`.

The obvious alternative is to repair the indented case for everybody, so that `  c: {}` becomes `  c:`. I don't want to do that here. The writer is used for roles, users, databases, web service clients, variables and several conversions to YAML, and some of those callers probably rely on the exact text, if only through comparisons in their tests. It would also solve only half of the problem, because `c:` still reads back as null. Leaving the emitter's text alone is the one result that is faithful in all three cases.

So this becomes a choice made by the caller, with today's behaviour as the default. I model it as a nested enum, `TrailingEmptyMap`, with the values `REMOVE` and `KEEP`. A boolean constructor argument would be shorter, but `new YamlWriter(true)` says nothing at the call site, whereas `new YamlWriter(TrailingEmptyMap.KEEP)` explains itself. The enum constants are also the natural place to write down what each choice means for the text, including the uncomfortable part about the dropped key, which until now is only described on a private method.

The setting is passed to the constructor and held in a private final field. The existing `opts` field is public, and the header comment already warns that changes to it affect every later call. I would rather not add a second piece of state with that property. `DumperOptions` is no home for it either: that class belongs to SnakeYAML and configures the emitter, while this decision concerns what happens after the emitter has finished.

The no-argument constructor stays and delegates with `REMOVE`, so every present caller, all of which create the writer without arguments, compiles and gets the same text. The call that turns on comment processing has to sit in the constructor that does the real work. That way both ways of creating a writer keep comments, and the two modes differ in nothing but the trailing map. The new argument gets the same `API.checkParameterNotNull` treatment that `serializeDoc` already gives its own parameter, since a null mode has no sensible meaning.

The decision itself belongs in `serialize(Node)`, right after the buffer is decoded. For `KEEP` the text is returned as it stands, otherwise it goes through `noEmptyMaps` as before. According to the header comment the `OutputStream` and `YamlDoc` variants build on this method, so one check there covers all three entry points. Testing the mode inside `noEmptyMaps` would work too, but a method of that name that sometimes leaves empty maps in place would be confusing to read.

Skipping the step entirely also means that `KEEP` does not depend on the configured line break or on the indentation of the last line. There is no pattern to match, hence no odd shape of last line that could slip through. A document that does not end in an empty map should look the same in both modes, because the clean-up is only concerned with the end of the text.

Several comments need to follow. The header currently says without qualification that a trailing empty map is rewritten and that the result is post-processed, which is only true of the default from now on. The comment on `noEmptyMaps` should say which mode it serves. The public serialize methods should mention that the ending of their output depends on the mode, because somebody who reads only their documentation would otherwise be surprised by a vanished key.

A test should pin both modes on the same three trees: a top-level empty map at the end, an indented one, and an empty root. For the default it should assert the exact strings given above, including the loss of `c`, so that today's output is fixed deliberately. For `KEEP` it should assert the emitter's text and, for the indented tree, parse it again and check that `c` is still an empty map. One further case through the stream variant and one through `serializeDoc` would confirm that they honour the choice, and a node with a comment would show that `KEEP` preserves comments as well.

@@ -1,7 +1,8 @@
 /*
- * Serializes a SnakeYAML node tree to UTF-8 YAML text, keeping comments by default, and rewrites a
- * trailing empty map so the text does not end in "{}". serialize(Node) runs serializeInternal into
- * an in-memory buffer and then post-processes the result with noEmptyMaps; the OutputStream and
+ * Serializes a SnakeYAML node tree to UTF-8 YAML text, keeping comments by default. A trailing empty
+ * map is rewritten so the text does not end in "{}", unless the writer is created with
+ * TrailingEmptyMap.KEEP. serialize(Node) runs serializeInternal into an in-memory buffer and, by
+ * default, post-processes the result with noEmptyMaps; the OutputStream and
  * YamlDoc variants build on it. The public opts field is read by both the emitter and noEmptyMaps,
  * so changes to it affect every later call.
  */
@@ -29,14 +30,43 @@
 
 public class YamlWriter {
 
+  /** What happens to an empty map that is the very last thing in the text. */
+  public enum TrailingEmptyMap {
+    /**
+     * The "{}" is removed. A top-level "b: {}" is shortened to "b:", which reads back as null, and a
+     * lone "{}" gives an empty text. An indented "  c: {}" is left out together with its key.
+     */
+    REMOVE,
+
+    /**
+     * The text stays as the emitter writes it, so the empty map and its key are still there when
+     * the text is read back.
+     */
+    KEEP
+  }
+
   public final DumperOptions opts = new DumperOptions();
+  private final TrailingEmptyMap trailingEmptyMap;
 
+  /** Creates a writer that uses {@link TrailingEmptyMap#REMOVE}. */
   public YamlWriter() {
+    this(TrailingEmptyMap.REMOVE);
+  }
+
+  /**
+   * Creates a writer with an explicit choice for an empty map at the end of the text.
+   *
+   * @param trailingEmptyMap whether such a map is removed or kept
+   */
+  public YamlWriter(TrailingEmptyMap trailingEmptyMap) {
+    API.checkParameterNotNull(trailingEmptyMap, "trailingEmptyMap");
+    this.trailingEmptyMap = trailingEmptyMap;
     opts.setProcessComments(true);
   }
 
   /**
-   * Serialize a YAML node into the output stream.
+   * Serialize a YAML node into the output stream. An empty map at the end is written as chosen by
+   * the {@link TrailingEmptyMap} of this writer.
    *
    * @param document the YAML root document to be serialized
    * @param out the target stream
@@ -50,10 +80,21 @@
     }
   }
 
+  /**
+   * Serialize a YAML node to text. An empty map at the end is written as chosen by the
+   * {@link TrailingEmptyMap} of this writer.
+   *
+   * @param document the YAML root document to be serialized
+   * @return the YAML text
+   * @throws IOException in case of serialization errors
+   */
   public String serialize(Node document) throws IOException {
     try (var bos = new ByteArrayOutputStream()) {
       serializeInternal(document, new OutputStreamWriter(bos, StandardCharsets.UTF_8));
       var yaml = bos.toString(StandardCharsets.UTF_8);
+      if (trailingEmptyMap == TrailingEmptyMap.KEEP) {
+        return yaml;
+      }
       return noEmptyMaps(yaml);
     }
   }
@@ -62,6 +103,8 @@
   private static final String EMPTY_MAP_ASSIGN = ": " + EMPTY_MAP;
 
   /**
+   * Does the work of {@link TrailingEmptyMap#REMOVE} and is not used for
+   * {@link TrailingEmptyMap#KEEP}.
    * With "\n" as the line break, "a: 1\nb: {}\n" becomes "a: 1\nb:\n", and a lone "{}\n" becomes
    * empty. An indented last line such as "  c: {}" is replaced by an empty string rather than
    * rewritten.
@@ -98,6 +141,14 @@
     serializer.close();
   }
 
+  /**
+   * Serialize the root node of a document to text, with the same treatment of an empty map at the
+   * end as {@link #serialize(Node)}.
+   *
+   * @param doc the document whose root is to be serialized
+   * @return the YAML text
+   * @throws IOException in case of serialization errors
+   */
   public String serializeDoc(YamlDoc doc) throws IOException {
     API.checkParameterNotNull(doc, "doc");
     return serialize(doc.root);
